When a user has refused a permission for good, the permission fragment can only report that and remove itself. The system will not show its dialog again, so the only way forward is the app's page in the system settings. Every caller has to open that page and check the permissions again on its own. Callers should be able to ask the fragment to do this: take the user to the settings page, wait for the return, then report the state the permissions are in by then, once. It must be opt-in; callers that do not ask for it see no difference.

The fragment asks for a list of permissions, reports through the callback, and removes itself. It already tells a plain denial from a "don't ask again" one, and the second kind reaches the caller as onPermanentlyDenied. That is where its help ends. The report is accurate, but the permission can now only be switched on in the system settings, and by the time the caller hears about it the fragment is on its way out.

The fragment is well placed to take the next step. It holds the activity, it knows which permissions were requested, and being a fragment it can start another screen and receive the return itself. A caller doing the same needs its own request code, its own result handling and a second pass over the permissions. So I want an option, off by default, that makes the fragment open the app's details page when at least one permission is permanently denied, and hold the report until the user is back.

The first design question is when to report. I could call the callback at once and again after the settings trip, but then a caller would get two answers to one request, the first possibly out of date. Holding everything back gives one answer. It also means that plain denials and grants from the same request wait along with the permanent ones, which I accept, because the caller sees one consistent picture at the end. The hold therefore sits just before the callbacks run, after the groups have been built.

The second question is how to produce the final report. Sorting the results a second time in separate code would duplicate the rules and invite drift. Instead I keep the permission array, and in onActivityResult I build a fresh grantResults array with ActivityCompat.checkSelfPermission and pass both to onRequestPermissionsResult. The callback order, the skipping of empty groups and the removal of the fragment are then the ones a direct result gets. I recheck every requested permission and not just the permanently denied ones, because the settings page lets the user change any of them.

Going through the same method a second time raises the risk of a loop: a user who returns without enabling anything still has a permanent denial, and would be sent straight back to the settings. The kept array doubles as the guard. The settings open only while pendingPermissions is null, and it stays set after the return, so the trip happens once at most and the second pass always reaches the callbacks.

Take a request for CAMERA and RECORD_AUDIO with results {GRANTED, DENIED}, where the denial of RECORD_AUDIO is permanent. Under the present lines the callback gets onGranted([CAMERA]) and then onPermanentlyDenied([RECORD_AUDIO]), and the fragment goes away. With the option on, no callback runs at that point and the settings page opens. If the user enables RECORD_AUDIO and comes back, the recheck gives {GRANTED, GRANTED}, nothing is denied any more, and only onFirstUse runs. If the user comes back without changing anything, the recheck gives {GRANTED, DENIED} again and the caller gets exactly the two calls it gets today, just later.

A device may have no activity for the details page. In that case startActivityForResult throws ActivityNotFoundException, and I catch it, log it, and let openAppSettings return false. The condition then fails and the report goes out immediately, as it does without the option. That matters because an outcome that is held but never released would leave the caller waiting for ever.

The option and the kept array are plain fields, like the callback, so they are lost if the system recreates the fragment while the user is in the settings. The result that then arrives finds pendingPermissions null and is ignored, so nothing crashes on a missing array. The callback would be gone in that situation too, so saving the array alone would gain nothing. A request with only plain denials leaves neverAskAgain empty and never opens the settings, even with the option on.

Committing the removal from onActivityResult deserves a thought, since the activity has usually saved its state while the settings were in front. As far as I know the platform clears that mark before it hands out activity results, so the commit should be accepted, but I want to see this on a device. I also want to check there that the details page reports back only when the user leaves it, and not as soon as it opens.

A test should pin down four things: with the option off, a permanent denial is reported at once and no activity is started; with it on, no callback runs before the return; after the return, the report reflects the permissions as they are then; and a second permanent denial is reported without opening the settings again. The missing settings page, with its immediate report, is worth a fifth case.

@@ -3,16 +3,21 @@
  * list in the arguments; onActivityCreated reads it back and requests it with request code 100.
  * onRequestPermissionsResult reports the outcome through the callback, then the fragment removes
  * itself. The activity captured in onAttach tells a plain denial apart from a "don't ask again"
- * one.
+ * one. With setOpenSettings(true) a "don't ask again" denial first opens the app's settings page,
+ * and the outcome is reported when the user comes back from there.
  */
 package com.renralio.voicebook.util.permission;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +41,15 @@
      * removed anyway.
      */
     public PermissionCallback callback;
+
+    private static final int REQUEST_SETTINGS = 101;
+
+    private boolean openSettings;
+
+    /**
+     * The requested permissions, kept from the moment the settings page is opened; null before.
+     */
+    private String[] pendingPermissions;
 
     /**
      * 用于 权限 Fragment 的初始化
@@ -114,6 +128,14 @@
             }
         }
 
+        // Hold the outcome back until the user returns from the settings. A non-null
+        // pendingPermissions means they were already opened, so this happens once at most.
+        if (openSettings && pendingPermissions == null && neverAskAgain.size() != 0
+                && openAppSettings()) {
+            pendingPermissions = permissions;
+            return;
+        }
+
         // Callbacks run in the order denied, granted, permanently denied, and empty groups are
         // skipped. Example: results {GRANTED, DENIED} with the rationale flag true give
         // onDenied([second]) and then onGranted([first]).
@@ -159,4 +181,42 @@
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * When true, a permanent denial opens the app's settings page before anything is reported.
+     * Off by default.
+     */
+    public void setOpenSettings(boolean openSettings) {
+        this.openSettings = openSettings;
+    }
+
+    /**
+     * @return false when the device has no such page, so the outcome must be reported right away
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("无法打开应用设置页面");
+            return false;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS || pendingPermissions == null) {
+            return;
+        }
+        // The result code says nothing about permissions, so check each one again and report as
+        // for a direct result; if none is denied any more, only onFirstUse runs.
+        int[] grantResults = new int[pendingPermissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = ActivityCompat.checkSelfPermission(activity, pendingPermissions[i]);
+        }
+        onRequestPermissionsResult(100, pendingPermissions, grantResults);
+    }
 }
